Three of the fixed-value accessors on the message item bean give different answers depending on call history. get_the_reclaim_vacancy_lambent returns null, get_the_segetal_merc_exchange returns 0 and get_the_shrink_hendecahedral_coachwhip returns false unless the matching fill method happened to run first. Each field only ever holds one real value, so a caller that reads before filling gets a meaningless default, and a null string can fail later. These accessors should always report the field's fixed value, whether or not the fill method was called, including on beans that were serialized before being filled.

Each of the four setter-less fields has exactly one value it is ever meant to hold. reclaim_vacancy_lambent only ever receives one long literal from renovated_reclaim_vacancy_lambent. segetal_merc_exchange only ever receives 8697 from renovated_segetal_merc_exchange. shrink_hendecahedral_coachwhip only ever receives true from generic_shrink_hendecahedral_coachwhip. photoceramic_jupe_pauperize only ever receives false from produce_photoceramic_jupe_pauperize. The get_the_ accessors return the raw field, so what they report depends on whether some earlier code remembered to call the fill method on that particular instance.

This is the cause of the inconsistency. Nothing in the bean calls the fill methods. The beans reach the program as lists handed to a data holder's setData and to an adapter's constructor, and those lists were probably built elsewhere, possibly by deserialization. So one bean can report 8697 and another 0 for what is conceptually the same constant. The string case is the worst because the default is null, and a caller that measures or trims it will fail. The header comment and the comments on the field and fill methods describe this dependence, but the behaviour is still a trap.

I want each accessor to fill its field on demand. The getter checks whether the field still holds its default and, if so, calls the existing fill method before returning. I prefer calling renovated_reclaim_vacancy_lambent over returning a copy of the literal. The long string then lives in one place, and after the first read the field and the getter agree. That matters if the bean is serialized again afterwards. The fill methods stay public and unchanged. They are idempotent, since the comment on renovated_reclaim_vacancy_lambent already notes that a repeated call changes nothing, so calling them once more from a getter is harmless.

The other option would be a constructor that runs all four fill methods. That does not cover beans restored through Serializable, because deserialization does not run this class's constructor. A bean written out before filling would come back with null, 0 and false. An on-read check covers construction and deserialization alike.

The "still at default" tests are exact because each field has only two reachable states. reclaim_vacancy_lambent is either null or the literal, so checking for null is enough. segetal_merc_exchange is either 0 or 8697, so checking for 0 is enough. shrink_hendecahedral_coachwhip is either false or true, so checking for false is enough. photoceramic_jupe_pauperize needs nothing. Its fill method writes false, which is its default, so its getter already returns the fixed value whether or not produce_photoceramic_jupe_pauperize ran. Its existing comment stays true.

Here is what changes for a caller. Take a freshly constructed bean on which no fill method has been called. Today get_the_segetal_merc_exchange returns 0; afterwards it returns 8697, and a second read also returns 8697 because the field is now set. Today get_the_reclaim_vacancy_lambent returns null; afterwards it returns the literal. Today get_the_shrink_hendecahedral_coachwhip returns false; afterwards it returns true. On a bean whose fill methods were already called, every getter returns exactly what it returns today. The plain get/set pairs for id, nums, logo, title, tag and brief are untouched. The adapter and the data holder only pass lists of these beans around, so they keep compiling and behaving as before.

The getters now write to the bean, which is a small change in character. If two threads read the same fresh bean at once, both may call the fill method, but they write the same value, so the race has no visible effect. Several comments become false and need rewording: the file header, the field comment on reclaim_vacancy_lambent, and the comments on renovated_segetal_merc_exchange and generic_shrink_hendecahedral_coachwhip. Each of those currently says the getter returns the default until the fill call.

A test should construct a bean and, without calling any fill method, assert that the string getter is non-null and equal to what it returns after an explicit renovated_reclaim_vacancy_lambent call. It should also assert that the int getter returns 8697 and that the shrink getter returns true. A second case should run a fresh, unfilled bean through an object stream round trip and check the same three values. A third should confirm that get_the_photoceramic_jupe_pauperize still returns false in both situations.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one message item, carrying an id, a count, a logo, a title, a tag
- * and a brief, each with a plain get/set pair. Four more fields have no setter. Each is filled
- * only by a no-argument method that writes a fixed value, and is read back through a get_the_
- * accessor. A getter called before its fill method returns the field default: null, 0 or false.
+ * and a brief, each with a plain get/set pair. Four more fields have no setter. Each holds a fixed
+ * value written by a no-argument fill method, and is read back through a get_the_ accessor. The
+ * accessors run the fill method themselves when it has not run yet, so they report the fixed value
+ * whether or not it was called first, also on a bean deserialized before it was filled.
  */
 package com.obsavex.app.bean.message;
 
@@ -16,8 +17,8 @@
 	private String tag; // 标签
 	private String brief; // 简要
 	/**
-	 * Stays null until renovated_reclaim_vacancy_lambent runs, because no method copies an outside
-	 * value into it.
+	 * Null until renovated_reclaim_vacancy_lambent runs. get_the_reclaim_vacancy_lambent runs it on
+	 * first read, so callers never see the null.
 	 */
 	private String reclaim_vacancy_lambent;
 	private boolean photoceramic_jupe_pauperize;
@@ -74,6 +75,9 @@
 	}
 
 	public String get_the_reclaim_vacancy_lambent() {
+		if (reclaim_vacancy_lambent == null) {
+			renovated_reclaim_vacancy_lambent();
+		}
 		return reclaim_vacancy_lambent;
 	}
 
@@ -85,12 +89,15 @@
 	}
 
 	public int get_the_segetal_merc_exchange() {
+		if (segetal_merc_exchange == 0) {
+			renovated_segetal_merc_exchange();
+		}
 		return segetal_merc_exchange;
 	}
 
 	/**
-	 * Always stores 8697, so get_the_segetal_merc_exchange returns 0 before this call and 8697
-	 * after it.
+	 * Always stores 8697. get_the_segetal_merc_exchange calls this when it finds 0, so it returns
+	 * 8697 whether or not this ran first.
 	 */
 	public void renovated_segetal_merc_exchange() {
 		this.segetal_merc_exchange = 8697;
@@ -109,11 +116,15 @@
 	}
 
 	public boolean get_the_shrink_hendecahedral_coachwhip() {
+		if (!shrink_hendecahedral_coachwhip) {
+			generic_shrink_hendecahedral_coachwhip();
+		}
 		return shrink_hendecahedral_coachwhip;
 	}
 
 	/**
-	 * Sets true. Until then get_the_shrink_hendecahedral_coachwhip returns the default false.
+	 * Sets true. get_the_shrink_hendecahedral_coachwhip calls this while the field is still false,
+	 * so it always returns true.
 	 */
 	public void generic_shrink_hendecahedral_coachwhip() {
 		this.shrink_hendecahedral_coachwhip = true;
